When the in-memory image cache runs over its budget, it forgets the evicted bitmaps at once, even those still on screen. The next request for such an image is a miss, so it has to be loaded again and a second copy of the same pixels can end up in memory. The cache should keep handing out an evicted bitmap for as long as it is still alive elsewhere, without keeping it alive itself or raising the budget. Images expired by path prefix or replaced under their key must not come back this way.

Today the cache is nothing more than MEMORY, an LruCache bounded by MAX_SIZE_KB. `get` returns whatever MEMORY has under the key, `put` stores into it, and `setCacheExpires` removes the keys under a prefix. Once the LRU evicts an entry, the cache has no trace of it. That is right for a bitmap nobody uses any more, but it is wasteful for one that a view is still drawing, because its pixels stay in memory anyway.

Some numbers make this concrete. With a 256 MB heap the budget is 32768 KB. A 1080 by 1920 bitmap at four bytes per pixel is 8294400 bytes, which counts as 8100 KB. Four of them, A to D, come to 32400 KB and fit. Putting E brings the total to 40500 KB, so A, the least recently used, is evicted. If a view still shows A, `get` for A returns null under the present lines. ImageWorker asks `get` for a key and later calls `put` with a bitmap, so it probably decodes A again, and for a while there are two copies of 8100 KB each.

The budget is not what is wrong here. A larger one would only move the point where this happens, and it would make the cache hold more strongly, which is the opposite of what a device short of memory needs. What is missing is a way to remember an evicted bitmap without owning it. A WeakReference does exactly that: the bitmap can be found while something else holds it, or until the collector gets to it, and the cache never extends its life. A soft reference would be the nearby alternative, but it lets the runtime keep bitmaps that nobody shows, which amounts to a second budget outside MAX_SIZE_KB.

LruCache already has the right hook. `entryRemoved` is called for evictions and also for replacements and explicit removals, and its `evicted` flag tells them apart. I record only when the flag is true. A bitmap replaced by a newer `put`, or removed by `setCacheExpires`, arrives with the flag false and is not remembered, so neither case can resurrect an old picture by that route.

On a miss in MEMORY, `get` now asks `restoreEvicted`. If the reference still yields a bitmap, it goes back into MEMORY as a fresh entry and is returned. In the example, asking for A after E has been stored gives the same Bitmap instance that the view holds, and A becomes the most recent entry. B is then evicted in its place and remembered weakly in turn. The strong total is again 32400 KB and nothing is decoded twice. If A has already been collected, the answer is null, as it is today.

A bitmap larger than the whole budget needs care. The budget never falls below 1024 KB, and with that floor a 640 by 480 bitmap at four bytes per pixel counts as 1200 KB. The LRU accepts such an entry and then evicts until it is within bounds, which pushes out everything, the newcomer included. That already happens once per `put`, and I leave it alone. If `get` put such a bitmap back on every request, though, each read would empty the cache. So `restoreEvicted` returns it but reinserts only what fits within MAX_SIZE_KB; the oversized one stays weakly held.

A bitmap that some owner has recycled while it was outside the LRU is another trap, because drawing it throws. `restoreEvicted` treats a recycled one as a miss, so the image is loaded again as it would be now.

Expiry has to cover the new map as well. `setCacheExpires` walks the MEMORY snapshot, and that snapshot does not contain evicted keys. Without a second pass, an expired image evicted earlier and still on screen would come back on the next `get`, which would defeat calls such as the one BannersFragment makes for "img/". So the keys of EVICTED that start with the prefix are dropped in the same call.

With two structures, LruCache's own locking is no longer enough. One thread could be between taking an entry out of the LRU and recording it in EVICTED while another runs the expiry, and the expired bitmap would slip in afterwards. Making `get`, `put` and `setCacheExpires` synchronized on the class closes that gap, and `entryRemoved` always runs inside one of them. The sections are short map operations with no decoding inside, so a caller on the main thread should not wait noticeably.

References whose bitmaps have been collected would otherwise pile up in EVICTED along with their keys. I sweep them in `put`, which probably follows a decode that costs far more than a pass over the map. The same place forgets any older reference under the key being stored, before MEMORY takes the new bitmap; the order matters because an oversized newcomer is recorded during that very call. A ReferenceQueue would avoid the full pass but needs a reference subclass carrying its key, which seems too much for a map this small.

Tests should hold a strong reference to a bitmap, overfill the cache, and check that `get` returns the same instance. They should also check that after `setCacheExpires` on its prefix the same key gives null, that a replaced bitmap never returns, and that reading an oversized one leaves the other entries in place. Collection itself is hard to pin down reliably, so I would not assert on it. A load that finishes after an expiry mark is still stored by `put`, as it is now; that is a separate question.

@@ -1,5 +1,6 @@
 /*
- * Holds decoded bitmaps in a size-bounded LRU keyed by server path plus image id. It also records
+ * Holds decoded bitmaps in a size-bounded LRU keyed by server path plus image id, and remembers the
+ * evicted ones weakly, so that a bitmap still in use elsewhere is found again. It also records
  * expiry marks per path prefix, which are checked against both the memory entries and the
  * DiskCache files.
  */
@@ -10,7 +11,9 @@
 import androidx.annotation.Nullable;
 import androidx.collection.LruCache;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,7 +28,22 @@
      */
     private static final int MAX_SIZE_KB = (int) Math.max(1024, Runtime.getRuntime().maxMemory() / 1024 / 8);
 
+    /**
+     * Bitmaps evicted from MEMORY, held weakly: they stay available while something else, such as a
+     * view, holds them, and do not count against the budget. Both are guarded by the class lock, so
+     * that an entry cannot slip from one to the other while it is being expired.
+     */
+    private static final Map<String, WeakReference<Bitmap>> EVICTED = new HashMap<>();
+
     private static final LruCache<String, Bitmap> MEMORY = new LruCache<String, Bitmap>(MAX_SIZE_KB) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Bitmap oldBitmap, @Nullable Bitmap newBitmap) {
+            // Replaced and expired bitmaps must not come back, so only evictions are remembered.
+            if (evicted) {
+                EVICTED.put(key, new WeakReference<>(oldBitmap));
+            }
+        }
+
         @Override
         protected int sizeOf(String key, Bitmap bitmap) {
             // Measures in the same kilobyte unit as the budget. A bitmap under 1 KB still counts
@@ -47,12 +65,41 @@
     }
 
     @Nullable
-    public static Bitmap get(@Nullable String key) {
-        return key == null ? null : MEMORY.get(key);
+    public static synchronized Bitmap get(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        Bitmap bitmap = MEMORY.get(key);
+        return bitmap != null ? bitmap : restoreEvicted(key);
     }
 
-    public static void put(@Nullable String key, @Nullable Bitmap bitmap) {
+    /**
+     * The evicted bitmap if it is still alive, moved back into MEMORY when it fits; null otherwise.
+     */
+    @Nullable
+    private static Bitmap restoreEvicted(String key) {
+        WeakReference<Bitmap> reference = EVICTED.get(key);
+        Bitmap bitmap = reference == null ? null : reference.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // One larger than the whole budget would push out every other entry, so it stays weak.
+        if (bitmap.getByteCount() / 1024 <= MAX_SIZE_KB) {
+            EVICTED.remove(key);
+            MEMORY.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    public static synchronized void put(@Nullable String key, @Nullable Bitmap bitmap) {
         if (key != null && bitmap != null) {
+            // Forgets the references already collected and any older bitmap under this key.
+            for (Iterator<WeakReference<Bitmap>> it = EVICTED.values().iterator(); it.hasNext(); ) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            EVICTED.remove(key);
             MEMORY.put(key, bitmap);
         }
     }
@@ -61,7 +108,7 @@
      * Marks the images under the path prefix (e.g. "img/") expired: they are dropped from memory
      * and the copies saved on disk until now are loaded again.
      */
-    public static void setCacheExpires(String prefix) {
+    public static synchronized void setCacheExpires(String prefix) {
         if (prefix == null) {
             return;
         }
@@ -72,6 +119,12 @@
         for (String key : MEMORY.snapshot().keySet()) {
             if (key.startsWith(prefix)) {
                 MEMORY.remove(key);
+            }
+        }
+        // The snapshot lacks the evicted bitmaps, which must not outlive the mark either.
+        for (Iterator<String> it = EVICTED.keySet().iterator(); it.hasNext(); ) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
             }
         }
     }
